Tapping a visible row on the wheel does nothing: the wheel stays on the item it already has, and the only way to reach a neighbour two rows down is to drag or fling. People expect to touch the row they want. A tap on a row should turn the wheel smoothly to that row and select it, reporting it like any other selection. Quick taps in succession should each count. A touch that catches a running fling should still only stop the wheel, and a tap on blank space beyond the first or last item should select nothing new.

The gesture listener handles the finger going down, scrolling and flinging, but it has no answer to a plain tap. When a finger goes down and lifts without moving, onDown stops the scroller and clears flinging, nothing else runs in the listener, and onTouchEvent then sees an ACTION_UP with flinging false and calls snap. That snap looks only at scrollY and never at where the finger was, so a tap on any row ends on the row that is already nearest the middle.

Numbers make it concrete. Take an item height of 40, a view height of 280 and a scrollY of 200, so item 5 sits in the middle. A tap at y = 220 lands on item 7, two rows lower. Today snap computes round(200/40) = 5, dy comes out as 0, and the wheel settles where it was. What I want is row 7 and a dy of 280 - 200 = 80.

Finding the row is the inverse of how rows are placed: row i is centred at the view's centre plus i item heights minus scrollY. So the row under y is (scrollY + y - height/2) divided by the item height, rounded. For the tap above that is (200 + 220 - 140)/40 = 7. I put this in a small rowAt method beside the scrolling code. Since onDown has already stopped the scroller, scrollY is steady between the finger landing and lifting, and the result matches what the person sees.

The movement already exists inside snap: truncate dy to whole pixels, settle at once when it is 0, otherwise start a scroll. I split that half out as animateTo(row), so snap keeps choosing the nearest row and the tap passes its own. The alternative is to jump scrollY straight to the row, but that is abrupt in a control where every gesture ends in an animation. Reusing the same path also means the tapped row reaches settle like a drag does, with selectedIndex and the listener handled in one place. The drag example keeps its result: at scrollY 130 the target is 3 and dy is -10.

The order inside onTouchEvent needs care. The detector runs first, so by the time the finger-up check is reached the tap has already started the scroller. If snap still ran, it would see scrollY unchanged at 200, pick row 5, get a dy of 0 and settle on the old row while the scroller heads for row 7. From a position between rows it would even restart the scroller in the wrong direction. So the finger-up snap must stand aside for a tap, as it already does for a fling.

I could carry another flag for that, but the scroller knows the answer. onDown force-finishes it on each touch, so if it is unfinished at finger-up, something in this gesture started it. Adding scroller.isFinished() to the condition is enough. The flinging check stays, because a fling's ending is handled through that flag. If the tapped row is already centred, animateTo settles at once, the scroller stays finished, and snap runs on the same row. That second pass finds dy 0 again and should change nothing.

A touch on a wheel that is flinging is a different intention: the person wants it to stop. Today onDown holds it, and the finger-up snap brings it to the nearest row. Treating that lift as a tap would send the wheel on to whatever row happened to be passing under the finger. onDown clears flinging, so the fact has to be kept before that happens; caughtFling holds it until the finger lifts, and the tap handler declines when it is set.

I deliberately do not extend that rule to the short animation after a tap. Someone stepping along the list with repeated taps will often touch again before 200 ms have passed. Suppose the first tap is heading from 200 to 280 and the second lands at y = 220 when scrollY is 230. The row under the finger is then round(310/40) = 8, and the wheel turns on to it. The same applies to the brief snap after a fling, which seems acceptable to me because the wheel is nearly at rest by then.

Quick taps have one more trap. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself. The second of two close taps is then delivered as a double-tap event, and onSingleTapUp is never called for it. Setting the double-tap listener to null makes each tap an ordinary one. It also lets a drag that starts right after a tap scroll normally, where the detector would otherwise treat it as part of a double tap. onSingleTapConfirmed is no substitute, since it waits out the double-tap timeout before reacting.

A wheel that is not cyclic can show blank space. At scrollY 0 with the same sizes, a tap at y = 60 gives row -2. Clamping that to 0 would be harmless here, but with item 2 in the middle a tap in the blank area would jump to item 0, which nobody pointed at. So a row outside 0 to size - 1 is declined, and the usual snap runs. A cyclic wheel accepts every row, negative ones included: the -2 there means two rows back, a dy of -80, and settling has to wrap it into the list, as it must already do for drags past the start.

For callers the selection API keeps its shape; what differs is that a tap can now lead to a report. The time picker refreshes its days from a selection listener, so it matters that a tap reports the final row and not the rows passed on the way. Moving through the scroller and settling at the end should give exactly that. I also bring the descriptions at the top up to date, since they speak only of dragging and flinging.

A test should send down and up events at chosen heights and let the scroller finish. I would pin down a tap two rows below the middle giving index 7 from 5 with one report, a tap on the middle row giving no report, and a tap in blank space leaving the index alone. A cyclic wheel of 12 items at position 0, tapped two rows above the middle, should end on 10. Two quick taps should both take effect, and a tap during a fling should come to rest on the row nearest the stopping point.

@@ -2,9 +2,10 @@
  * Draws a list of items as a vertical wheel and turns it by touch. scrollY, in pixels, is the
  * single position: item i is centred at i item heights below the view's centre, minus scrollY. So
  * a scrollY of k item heights puts item k in the middle band. Drags move scrollY directly and
- * flings run an OverScroller; each gesture ends with snap animating to the nearest item, then
- * settle fixing selectedIndex and calling the listener if it changed. Setters that change the item
- * height recompute scrollY from selectedIndex, so the wheel stays on its item.
+ * flings run an OverScroller; both end with snap animating to the nearest item. A tap animates to
+ * the row under the finger instead. Either way settle then fixes selectedIndex and calls the
+ * listener if it changed. Setters that change the item height recompute scrollY from
+ * selectedIndex, so the wheel stays on its item.
  */
 package com.garnorio.qvpai.widget.pickerview;
 
@@ -25,8 +26,9 @@
 
 /**
  * A scroll wheel of items: the item in the middle band, between two divider lines, is the
- * selected one. Dragging or flinging turns the wheel; it always comes to rest on an item and then
- * reports it. An item shows as its text, or its name when it has a getName() method.
+ * selected one. Dragging or flinging turns the wheel, and tapping a row brings that row to the
+ * middle. The wheel always comes to rest on an item and then reports it. An item shows as its
+ * text, or its name when it has a getName() method.
  */
 public class WheelView extends View {
 
@@ -76,6 +78,11 @@
      * the fling snap instead.
      */
     private boolean flinging;
+    /**
+     * True when the current touch landed on a running fling. Such a touch only stops the wheel, so
+     * its finger-up is not taken as a tap on a row.
+     */
+    private boolean caughtFling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -99,7 +106,22 @@
             public boolean onDown(MotionEvent e) {
                 // A new touch stops any running fling or snap, so the wheel is held where it is.
                 scroller.forceFinished(true);
+                caughtFling = flinging;
                 flinging = false;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int row = rowAt(e.getY());
+                // The blank space above the first item and below the last one of a non-cyclic
+                // wheel holds no row. There, and after catching a fling, the finger-up snap runs
+                // as it does for a drag.
+                boolean onRow = cyclic || (row >= 0 && row < items.size());
+                if (caughtFling || !onRow) {
+                    return false;
+                }
+                animateTo(row);
                 return true;
             }
 
@@ -126,6 +148,9 @@
                 return true;
             }
         });
+        // SimpleOnGestureListener also takes double taps, which would swallow the second of two
+        // quick taps; without them each one counts as a tap on a row.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     // ---- data ----
@@ -427,25 +452,41 @@
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // The detector runs first, so on a fling's finger-up onFling has already set flinging, and
-        // the snap is left to the end of the fling.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging) {
+        // the snap is left to the end of the fling. A tap on a row has already started the
+        // scroller toward that row, and a snap here would work against it.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && !flinging && scroller.isFinished()) {
             snap();
         }
         return true;
     }
 
+    /**
+     * The row at height y of the view. It can lie outside the list; a cyclic wheel wraps it, and a
+     * non-cyclic one shows nothing there.
+     */
+    private int rowAt(float y) {
+        // The inverse of the row position in onDraw. For example, with item height 40, view height
+        // 280 and scrollY 200, y = 220 gives round(280/40) = 7, two rows below the middle one.
+        return Math.round((scrollY + y - getHeight() / 2f) / itemHeight());
+    }
+
     private void snap() {
-        float h = itemHeight();
-        // Animates over 200 ms to the row nearest scrollY, kept within the list unless cyclic, and
-        // settles at once when already there. For example, with height 40 and scrollY 130: target
-        // is round(3.25) = 3, so dy = 120 - 130 = -10.
-        int target = Math.round(scrollY / h);
+        // Goes to the row nearest scrollY, kept within the list unless cyclic. For example, with
+        // height 40 and scrollY 130 the target is round(3.25) = 3.
+        int target = Math.round(scrollY / itemHeight());
         if (!cyclic) {
             target = Math.max(0, Math.min(target, items.size() - 1));
         }
+        animateTo(target);
+    }
+
+    private void animateTo(int row) {
+        // Animates over 200 ms to the row, and settles at once when already there. For example,
+        // with height 40 and scrollY 130, row 3 gives dy = 120 - 130 = -10.
         // dy is truncated to whole pixels; settle then sets scrollY exactly on the row, which
         // removes any leftover fraction.
-        int dy = (int) (target * h - scrollY);
+        int dy = (int) (row * itemHeight() - scrollY);
         if (dy == 0) {
             settle();
             return;
